The presell activity response object treats its member level codes as an ordered list when comparing two objects. Two rows that describe the same activity with the same member levels are unequal just because the level codes arrive in a different order, and they hash differently too. Member levels are a set of eligible levels, so their order carries no meaning. Equality and hashing should depend only on which codes are present and how many times each one occurs. The stored order should still be kept for JSON output and for toString.

The value object has twelve fields, and equals checks each pair null-safely through the field's own equals. For levelCodes that means List.equals, which compares element by element by position. The field's own comment says so: ["A","B"] and ["B","A"] make two otherwise identical objects unequal. hashCode folds in levelCodes.hashCode(), which is also order-dependent, so the two sides are at least consistent with each other. The trouble is that they are consistently wrong for what the field means.

The field holds member level codes for a presell activity, and the Swagger description names it that way. Such a list says which member levels may take part. "Gold then Silver" and "Silver then Gold" are the same rule. The order most likely reflects whatever order the levels were stored in or joined back from storage, and that order is not guaranteed to be stable. So comparing two responses for the same activity, deduplicating rows in a HashSet, or asserting equality in a test can fail for no reason a caller would recognise. That is a defect in the comparison logic, not in the data.

I see two ways to make the comparison order-free. The obvious one wraps both lists in a HashSet and compares the sets. That quietly treats ["A","A"] as equal to ["A"], which goes further than the request. The other sorts copies of both lists and compares them. Natural ordering throws on a null element, though, and no setter checks its argument, so a list with a null inside is entirely possible. I prefer multiset semantics: the same elements with the same number of occurrences, in any order. It relaxes only the ordering, it tolerates null elements, and it does not change anything else about equality.

For the comparison itself I want a small private static helper. If either list is null, it returns whether both are null, which keeps today's null handling: two nulls are equal, and null against a list, even an empty one, is not. If the sizes differ it returns false at once. Otherwise it counts the occurrences in the first list in a HashMap, which accepts a null key. It then walks the second list and decrements the counts, failing on any code that is missing or used up, and finally checks that the map is empty. I write it with plain loops and get/put, so nothing depends on lambdas and it fits the rest of the file.

hashCode has to agree with the new equals, otherwise equal objects could land in different buckets. For the levelCodes term I need a hash that only depends on the multiset. The sum of the element hash codes does that: addition is commutative, equal multisets give equal sums, and a null element adds 0. A null list still contributes 43, like every other null field. An empty list now contributes 0 instead of List.hashCode's 1. That is harmless, because null and empty stay unequal in equals and nothing promises particular hash values. Sums can overflow, but int wrap-around is deterministic, so equal inputs still hash equally.

Here are two concrete examples. With levelCodes ["A","B"] on one object and ["B","A"] on the other, today's equals returns false at the levelCodes check. The list hashes are 31*(31+65)+66 = 3042 and 31*(31+66)+65 = 3072. With the new logic the sizes match and the counts cancel, so equals moves on to the remaining fields. Both levelCodes terms are 65+66 = 131, so if everything else matches the objects are equal and hash alike. With ["A","A","B"] against ["A","B","B"], the sizes are both 3, but the second "B" finds no count left, so equals stays false. The hash terms are 196 and 197.

Several things stay as they are. The getter, the setter and the stored list are untouched, so Jackson still writes the codes in the order they were set, and toString still prints them in List form in that order. setLevelCodes still keeps the caller's reference, so later changes to that list still show up in equals and hashCode. That part of the field comment stays true; only its sentence about order sensitivity becomes false and has to be rewritten. The hashCode comment says each step uses the field's own hashCode or 43. That is no longer true for levelCodes, so I extend it to name the exception, and I leave the 102 and 6061 example for activityId and promotionCode alone because those steps do not change. The class comment still holds, since all three methods still walk all twelve fields in declaration order.

The change needs imports for HashMap and Map next to the existing List import. I am placing the two helpers between canEqual and hashCode so they sit next to the methods that use them. The rest of equals, including the canEqual symmetry check and the early-return order, stays exactly as it is.

A test should pin down several things: reordered lists are equal and hash alike, and lists with the same distinct codes but different multiplicities are unequal. It should also check that a list containing a null element compares without throwing, both against an equal reordered list and against one that differs. Null against an empty list must stay unequal. Finally, a test should confirm that toString and JSON output keep the original order after the comparison change.

@@ -21,7 +21,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Swagger annotations only describe this model and its properties in generated API
@@ -67,8 +69,9 @@
 
     /**
      * setLevelCodes keeps the caller's list reference rather than a copy, so later changes to that
-     * list show up here and in equals and hashCode; list equality is order-sensitive, so ["A","B"]
-     * and ["B","A"] make two otherwise identical objects unequal.
+     * list show up here and in equals and hashCode; equals and hashCode ignore the order of the
+     * codes but not how often each occurs, so ["A","B"] and ["B","A"] compare equal while
+     * ["A","A","B"] and ["A","B","B"] do not. Getters, JSON and toString keep the stored order.
      */
     @ApiModelProperty(value = "会员等级编码")
     private List<String> levelCodes;
@@ -224,9 +227,9 @@
         final java.lang.Object other$releaseStatus = other.getReleaseStatus();
         if (this$releaseStatus == null ? other$releaseStatus != null : !this$releaseStatus.equals(other$releaseStatus))
             return false;
-        final java.lang.Object this$levelCodes = this.getLevelCodes();
-        final java.lang.Object other$levelCodes = other.getLevelCodes();
-        if (this$levelCodes == null ? other$levelCodes != null : !this$levelCodes.equals(other$levelCodes))
+        final List<String> this$levelCodes = this.getLevelCodes();
+        final List<String> other$levelCodes = other.getLevelCodes();
+        if (!sameLevelCodes(this$levelCodes, other$levelCodes))
             return false;
         final java.lang.Object this$updateTime = this.getUpdateTime();
         final java.lang.Object other$updateTime = other.getUpdateTime();
@@ -247,8 +250,43 @@
     }
 
     /**
+     * Compares two level code lists as multisets: both null counts as equal, null against a list
+     * does not, and otherwise the same codes must occur the same number of times in any order.
+     * Null elements are allowed.
+     */
+    private static boolean sameLevelCodes(final List<String> a, final List<String> b) {
+        if (a == null || b == null) return a == b;
+        if (a.size() != b.size()) return false;
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (final String code : a) {
+            final Integer n = counts.get(code);
+            counts.put(code, n == null ? 1 : n + 1);
+        }
+        for (final String code : b) {
+            final Integer n = counts.get(code);
+            if (n == null) return false;
+            if (n == 1) counts.remove(code);
+            else counts.put(code, n - 1);
+        }
+        return counts.isEmpty();
+    }
+
+    /**
+     * Order-independent hash of a non-null level code list, the sum of its element hashes with
+     * null elements counting as 0, so lists that sameLevelCodes treats as equal hash alike.
+     */
+    private static int levelCodesHash(final List<String> codes) {
+        int h = 0;
+        for (final String code : codes) {
+            h += code == null ? 0 : code.hashCode();
+        }
+        return h;
+    }
+
+    /**
      * Folds the twelve fields into result, starting at 1 and doing result = result * 59 + h for
-     * each, where h is the field's own hashCode or 43 when it is null; with activityId and
+     * each, where h is the field's own hashCode or 43 when it is null, except that a non-null
+     * levelCodes contributes levelCodesHash so that its order does not matter; with activityId and
      * promotionCode both null the first two steps give 1*59+43 = 102 and 102*59+43 = 6061, and int
      * overflow simply wraps. It uses the same fields as equals, so equal objects hash alike, but
      * changing a field after the object has been put into a HashSet or used as a HashMap key
@@ -274,8 +312,8 @@
         result = result * PRIME + ($estimatedDeliveryTime == null ? 43 : $estimatedDeliveryTime.hashCode());
         final java.lang.Object $releaseStatus = this.getReleaseStatus();
         result = result * PRIME + ($releaseStatus == null ? 43 : $releaseStatus.hashCode());
-        final java.lang.Object $levelCodes = this.getLevelCodes();
-        result = result * PRIME + ($levelCodes == null ? 43 : $levelCodes.hashCode());
+        final List<String> $levelCodes = this.getLevelCodes();
+        result = result * PRIME + ($levelCodes == null ? 43 : levelCodesHash($levelCodes));
         final java.lang.Object $updateTime = this.getUpdateTime();
         result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
         final java.lang.Object $state = this.getState();
